A todo entered by mistake or no longer relevant cannot be taken away in the todo window: the edit form offers only New and Apply. Let the user delete the entry being edited, after a confirmation, so the list does not fill with entries nobody wants.

The row under the edit fields holds two buttons: buttonNew in column 0 and buttonApply in column 1. Neither takes an entry away, so the closest a user can come is to give an unwanted todo some other state, which misstates what happened to it. I want a Delete button beside Apply that acts on selectedTodo, the entry the form is showing.

I add deleteTodo next to applyChanges, since both work on selectedTodo. Acting on that field rather than on the highlighted table row matters, because the form can probably show an entry that the current filter hides, or be blank after New while a row is still highlighted. What the user sees in the fields is what goes. The entry leaves todoVector only; like an applied change, it should reach the files at the next save, which I still have to check by reloading. Since there is no undo, I ask first and treat anything but Yes, including closing the dialog, as a refusal.

After removal the table must be rebuilt with performFilter, and the form must not keep pointing at the removed entry, or Apply would go on updating an object that is no longer in the list. The filter probably resets the form only when a table row was selected, so I call showTodo(null) explicitly. For layout, a separate grid column for Delete would take width from the version field and the scroll pane above, which span only column 1. A small BorderLayout panel in the cell Apply has now avoids that.

With entries A, B and C and B in the form, there is no way today to get down to A and C. With the new button, Yes leaves A and C and a blank form, while No leaves all three and B still shown. On a blank new entry selectedTodo is null, so Delete does nothing and asks nothing. A test should pin down those three cases, plus deleting an entry hidden by the filter.

@@ -30,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -164,6 +165,24 @@
 		{
 			ErrorHandler.logAndReportException(e);
 		}
+	}
+
+	/**
+	 * Removes the entry shown in the edit fields from the list after a confirmation; does nothing
+	 * when the fields describe a new entry.
+	 */
+	private void deleteTodo()
+	{
+		if (selectedTodo == null)
+			return;
+		int answer = JOptionPane.showConfirmDialog(this, "Delete this todo?", "Delete", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		todoVector.removeElement(selectedTodo);
+		performFilter();
+		// Needed when no table row was selected, since the selection listener is not called then.
+		showTodo(null);
 	}
 
 	private void applyChanges()
@@ -383,7 +402,12 @@
 		jPanel1.add(this.jScrollPane2, new GridBagConstraints(1, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
 		jPanel1.add(this.jScrollPane3, new GridBagConstraints(1, 6, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 0, 6), 0, 0));
 		jPanel1.add(versionTextField, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
-		jPanel1.add(buttonApply, new GridBagConstraints(1, 7, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 0), 0, 0));
+		JButton buttonDelete = new JButton("Delete");
+		buttonDelete.addActionListener(e -> deleteTodo());
+		JPanel panelApply = new JPanel(new BorderLayout(6, 0));
+		panelApply.add(buttonApply, BorderLayout.WEST);
+		panelApply.add(buttonDelete, BorderLayout.EAST);
+		jPanel1.add(panelApply, new GridBagConstraints(1, 7, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 0), 0, 0));
 		jPanel1.add(jLabel2, new GridBagConstraints(0, 4, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
 		jPanel1.add(jLabel1, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
 		jPanel1.add(buttonNew, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 6, 6, 0), 0, 0));
